The moment detail tests leave several behaviours unchecked. Commenting is only verified on screen, not in the server's store. Two comments in a row are never tried. Comments that fill their last page exactly are never tried. Unfollowing never checks that the follow record is gone, and following has no tests for being logged out or having an expired session, although commenting does. The input sheet's counter is only tried with a short text, not at or past its limit or after clearing. These cases should be covered so regressions in paging, commenting, following and the sheet are caught.

The detail screen tests cover the happy paths of each feature, but their checks stop short in several places. `commentOnTheMoment` waits until the list holds four rows with "恭喜！" at position 1 and the user's name beside it. It never asks the test server whether a comment was actually written. The list could show an optimistic row while the request fails or lands on the wrong target, and the test would still pass. `commentErrors` already counts comments on moment 16 in the store to prove nothing was written, so the same tool is available for the positive case.

I want the successful case to assert that the store now holds two comments on moment 16, the existing one plus the new one. I also want it to assert that exactly one of them has `user_id` 1, the logged-in user the follow test already names. I use only `num` on the records, since that is the accessor the file already relies on. I compare no content string, which would need an accessor the file doesn't use.

Ordering of sent comments is checked only with a single new comment: it goes in at position 1, ahead of "还没截止". With one insertion, "newest first" and "inserted right after the header" can't be told apart from "appended to the head once". So I add a test that sends "第一条" and then "第二条". The list should grow from 3 to 4 to 5 items, with "第二条" at position 1, "第一条" at 2 and the pre-existing "还没截止" at 3.

Sending twice means opening the sheet, typing and confirming twice. `commentErrors` already does that sequence twice inline, so I factor it into a small helper that opens the sheet, sets the text and clicks `tv_confirm`. `commentOnTheMoment` keeps its own steps because it checks that confirm is disabled before typing. `commentErrors` switches to the helper. Its checks stay the same: the LoginActivity start when logged out, the expiry toast, and a store count of 1.

Paging is checked with 36 comments, which give pages of 15, 15 and 6 and item counts 17, 32 and 38. The last page is short, so the end of the list is reached because a page came back with fewer than 15 items. The boundary where the comments fill their last page exactly is never tried. There, an implementation could keep showing a loading footer forever, or add a phantom row. So I add a test that seeds 14 comments on top of moment 16's one, for exactly 15. The list should first reach 17 items: header, 15 comments and footer. After scrolling far past the end, the footer at position 16 should show `ll_load_end`, and the count should still be 17. Newest first puts "评论14" at position 1 and the original "还没截止" at position 15.

Both paging tests seed comments the same way, so the loop moves into a helper. It takes a count and adds comments numbered 评论1 upward with the same type, target, user and date as today. `readsTheMomentAndPagesItsComments` calls it with 35, which keeps its data identical, so "评论35" at position 1 and "评论5" at position 31 still hold.

Following has the same gap as commenting. `followTheAuthorFromTheDetail` counts one follow record from user 1 to user 4 after the first tap. After the second tap it only waits for the button to read "+ 关注" again. A client that flips its label without calling the server would pass. I add a store count of 0 for that pair after the unfollow.

Following also has no error tests, though commenting does. I add a test that mirrors `commentErrors`. Logged out, a tap on `btn_follow` should start LoginActivity, and the button should still read "+ 关注". Then the test logs in and overwrites the stored token with "expired", as `commentErrors` does. A second tap should produce the toast "登录已失效，请重新登录" and leave the button unchanged. Afterwards the store should hold no follow from user 1 to user 4. I restrict that count to `user_id` 1 so that follows seeded by other users can't disturb it.

The input sheet test builds an `InputDialog` with a limit of 20, types "五个字而已" and reads "还可以输入15字". That proves the arithmetic for one value but not the limit itself. If `setMaxLength` only changed the counter and installed no length filter, a long paste would go through and the counter would go negative. Since `setText` on an EditText runs its input filters, a test can pass the limit directly.

I generalise the private `typeInSheet` to take the text as well as the layout, and update its doc comment, which today promises five characters. The existing test passes "五个字而已" explicitly for both layouts, so its assertions keep their meaning. The new limit test types "二十五个字" five times, 25 characters. The field should then hold 20 characters and the counter should read "还可以输入0字".

Clearing is untested too. `commentOnTheMoment` shows that confirm starts disabled, but not that it becomes disabled again once the text is removed. A second new test types the five characters into the `dialog_comment_input` layout and checks that confirm is enabled. It then sets the text to "" and expects confirm disabled and the counter back at "还可以输入20字". The counter's text pattern is the one the existing assertion shows, so the only new assumption is that it follows edits in both directions.

Two examples. Under the current lines, a client that inserts the comment row locally but posts nothing passes `commentOnTheMoment`. With the store assertion it fails, because the count stays at 1 instead of 2. In the exact-page case with 15 comments, the current suite has nothing to say. The new test asserts 17 items before and after the scroll, with the load-end marker visible at position 16.

No new imports are needed. Button, Dialog, EditText, TextView, View, LoginActivity, ShadowToast, Rec and the store helpers are all in use already. Every existing assertion stays as strict as before. The file's top comment and the class doc get a short mention of the new error and limit cases so they stay accurate.

@@ -5,7 +5,9 @@
  * openDetail builds the activity from it and keeps its comment list, whose adapter puts the header
  * at position 0, comments after it and a footer last. Comments are seeded into or counted in the
  * test server's store, login comes from AppTestCase.login, and an expired session is simulated by
- * overwriting the stored token.
+ * overwriting the stored token. Commenting and following are also checked in the store, both when
+ * they succeed and when a missing or expired login stops them, and the sheet's counter is checked at
+ * and past its limit and after clearing.
  */
 package cn.ralbevel.saigcn.moments;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A moment's detail, its comments (paged), commenting, following its author, sharing; the input sheet. */
+/** A moment's detail, its comments (paged), commenting and following with their errors, sharing; the input sheet. */
 public class MomentsDetailTest extends AppTestCase {
     /**
      * Set by openDetail, or by hand in commentsThatFailToLoadEndTheList.
@@ -73,13 +75,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void readsTheMomentAndPagesItsComments() {
-        // These 35 comments join moment 16's one existing comment, for 36 in all.
-        for (int i = 1; i <= 35; i++) {
+    /** Types {@code content} into a freshly opened comment sheet and sends it. */
+    private void sendComment(String content) {
+        Dialog sheet = openCommentSheet();
+        ((EditText) sheet.findViewById(R.id.et_input_text)).setText(content);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Seeds {@code count} comments by user 2 on moment 16, numbered 评论1 up to 评论{count}. */
+    private void seedComments(int count) {
+        for (int i = 1; i <= count; i++) {
             server.store().add("comments", new Rec().with("type", "moments").with("target_id", 16).with("user_id", 2)
                     .with("content", "评论" + i).with("create_date", "2024-06-07 08:00"));
         }
+    }
+
+    @Test
+    public void readsTheMomentAndPagesItsComments() {
+        // These 35 comments join moment 16's one existing comment, for 36 in all.
+        seedComments(35);
         openDetail(1); // moment 16, by user 4, with 36 comments: pages of 15, 15 and 6
         // With 15 per page the counts run 17, then 32 and 38, each being the comments shown plus
         // 2.
@@ -115,6 +129,20 @@
     }
 
     @Test
+    public void commentsThatFillTheLastPageExactlyEndTheList() {
+        // These 14 comments join moment 16's one existing comment, for exactly one page of 15.
+        seedComments(14);
+        openDetail(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 17); // header, 15 comments, footer
+        // The next page is empty, so reaching the footer ends the list without adding rows.
+        list.scrollBy(0, 100_000);
+        waitFor(() -> row(list, 16).findViewById(R.id.ll_load_end).getVisibility() == View.VISIBLE);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("评论14", text(1, R.id.tv_comment));
+        assertEquals("还没截止", text(15, R.id.tv_comment));
+    }
+
+    @Test
     public void commentOnTheMoment() throws Exception {
         login();
         openDetail(1);
@@ -130,21 +158,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4 && text(1, R.id.tv_comment).equals("恭喜！"));
         // The comment shows the logged-in user's name.
         assertEquals("翔云鸽舍", text(1, R.id.tv_username));
+        // The server now holds it next to the older comment, written by the logged-in user, user 1.
+        assertEquals(2, server.store().count("comments", c -> c.num("target_id") == 16));
+        assertEquals(1, server.store().count("comments", c -> c.num("target_id") == 16 && c.num("user_id") == 1));
+    }
+
+    @Test
+    public void commentsInARowAreListedNewestFirst() throws Exception {
+        login();
+        openDetail(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        sendComment("第一条");
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && text(1, R.id.tv_comment).equals("第一条"));
+        sendComment("第二条");
+        // Each new comment goes in at position 1, pushing the earlier ones down.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && text(1, R.id.tv_comment).equals("第二条"));
+        assertEquals("第一条", text(2, R.id.tv_comment));
+        assertEquals("还没截止", text(3, R.id.tv_comment));
+        assertEquals(3, server.store().count("comments", c -> c.num("target_id") == 16));
     }
 
     @Test
     public void commentErrors() throws Exception {
         openDetail(1);
-        Dialog sheet = openCommentSheet();
-        ((EditText) sheet.findViewById(R.id.et_input_text)).setText("恭喜！");
-        sheet.findViewById(R.id.tv_confirm).performClick(); // logged out: login first
+        sendComment("恭喜！"); // logged out: login first
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         login();
         server.store().findBy("users", "mobile", MOBILE).put("token", "expired"); // the session the app holds is gone
-        sheet = openCommentSheet();
-        ((EditText) sheet.findViewById(R.id.et_input_text)).setText("恭喜！");
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        sendComment("恭喜！");
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Only the pre-existing comment on moment 16 is stored, so neither attempt wrote one.
         assertEquals(1, server.store().count("comments", c -> c.num("target_id") == 16));
@@ -162,6 +204,25 @@
         follow.performClick();
         // A second tap turns the follow off again.
         waitFor(() -> follow.getText().toString().equals("+ 关注"));
+        // The server forgets the follow too.
+        assertEquals(0, server.store().count("follows", f -> f.num("user_id") == 1 && f.num("follow_id") == 4));
+    }
+
+    @Test
+    public void followErrors() throws Exception {
+        openDetail(1);
+        Button follow = row(list, 0).findViewById(R.id.btn_follow);
+        follow.performClick(); // logged out: login first
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+ 关注", follow.getText().toString());
+
+        login();
+        server.store().findBy("users", "mobile", MOBILE).put("token", "expired"); // the session the app holds is gone
+        follow.performClick();
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+ 关注", follow.getText().toString());
+        // Neither tap stored a follow from user 1 to the author, user 4.
+        assertEquals(0, server.store().count("follows", f -> f.num("user_id") == 1 && f.num("follow_id") == 4));
     }
 
     @Test
@@ -177,23 +238,48 @@
         assertEquals("分享失败：未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Shows the input sheet in a layout with a 20-character limit, as its callers do, and types five characters. */
-    private Dialog typeInSheet(int layout) {
+    /** Shows the input sheet in a layout with a 20-character limit, as its callers do, and types {@code typed}. */
+    private Dialog typeInSheet(int layout, String typed) {
         // The sheet is built directly, with empty initial texts and a callback that ignores what
         // is sent.
         InputDialog input = new InputDialog().configure(detail, layout, "", "", text -> { });
         input.setMaxLength(20);
         input.show(detail.getSupportFragmentManager(), "input");
         waitFor(() -> input.getDialog() != null && input.getDialog().isShowing());
-        ((EditText) input.getDialog().findViewById(R.id.et_input_text)).setText("五个字而已");
+        ((EditText) input.getDialog().findViewById(R.id.et_input_text)).setText(typed);
         return input.getDialog();
     }
 
+    private static String remaining(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_remaining)).getText().toString();
+    }
+
     @Test
     public void inputSheetCountsWhatIsLeft() {
         openDetail(1);
         // The limit of 20 minus the 5 characters typed leaves 15.
-        assertEquals("还可以输入15字", ((TextView) typeInSheet(R.layout.dialog_comment_input).findViewById(R.id.tv_remaining)).getText().toString());
-        assertTrue(typeInSheet(R.layout.send_moment_comment).findViewById(R.id.tv_confirm).isEnabled()); // no counter there
+        assertEquals("还可以输入15字", remaining(typeInSheet(R.layout.dialog_comment_input, "五个字而已")));
+        assertTrue(typeInSheet(R.layout.send_moment_comment, "五个字而已").findViewById(R.id.tv_confirm).isEnabled()); // no counter there
+    }
+
+    @Test
+    public void inputSheetStopsAtItsLimit() {
+        openDetail(1);
+        Dialog sheet = typeInSheet(R.layout.dialog_comment_input, "二十五个字二十五个字二十五个字二十五个字二十五个字");
+        // Only the first 20 of the 25 characters are kept, which leaves nothing.
+        assertEquals(20, ((EditText) sheet.findViewById(R.id.et_input_text)).getText().length());
+        assertEquals("还可以输入0字", remaining(sheet));
+    }
+
+    @Test
+    public void inputSheetClearedCannotBeSent() {
+        openDetail(1);
+        Dialog sheet = typeInSheet(R.layout.dialog_comment_input, "五个字而已");
+        TextView confirm = sheet.findViewById(R.id.tv_confirm);
+        assertTrue(confirm.isEnabled());
+        ((EditText) sheet.findViewById(R.id.et_input_text)).setText("");
+        // Emptied again, the sheet cannot send and the whole limit is left.
+        assertFalse(confirm.isEnabled());
+        assertEquals("还可以输入20字", remaining(sheet));
     }
 }
